The control flow graph printer expands every edge target as a full subtree and keeps no record of what it has printed. For any cycle that does not pass through a jump node, and the comments already admit this, it never stops writing. Even without cycles, large graphs flood the console. Callers need a way to ask for the graph only down to a chosen depth, with cut-off targets still named and clearly marked as cut off. Existing calls without a limit must print exactly what they print today.

Today the printer walks from the entry nodes. For each node it prints the node line and the incoming data flow in braces. It then recurses through `getAllNextEdges` and `getExceptions` one tab deeper. In `printControlFlowGraphEdge` the only stopping point is an edge whose source wraps a `JumpNode`. In that case the target is printed inline after the arrow. Every other edge prints the arrow line and calls `printControlFlowGraphNode` on the target at the same depth. `printExceptionEdge` has no stopping point at all and always expands its target. The inline comment says it plainly: output ends only if every cycle passes through a jump node's edge. A loop built from ordinary nodes, or one closed through an exception edge, recurses until the stack overflows, and it writes an unbounded tree to standard output along the way.

The code offers two fixes. One is a visited set, as the header comment suggests by saying none is kept. That would change the output of every existing call, because nodes reached along several paths are deliberately printed once per path today. The test that captures `printControlFlowGraph(sdg.getControlFlowGraph())` compares that text, so I don't want to touch the default shape. A depth cap is opt-in. It leaves the unlimited output byte for byte the same, and it also helps with very wide or deep acyclic graphs where a visited set would not shorten anything.

So I thread a `maxDepth` parameter through the private recursion alongside `depth`. I add public overloads of `printControlFlowGraph`, `printControlFlowGraphNode` and `printControlFlowGraphNodes` that accept it. A public constant `UNLIMITED_DEPTH` of -1 is what the existing one-argument entry points pass, and any negative value means no limit. Callers do need that name if they want to be explicit. The private helpers grow to two int parameters. This also avoids a clash: the new public `printControlFlowGraphNodes(Collection, int)` would otherwise have the same signature as the old private `(nodes, depth)` method.

The meaning of the limit follows the existing depth bookkeeping. An entry node sits at depth 0, and its edge lines and the targets printed below them sit at depth 1. A small helper, `beyondDepthLimit`, returns true when `maxDepth` is non-negative and `depth` exceeds it. When an ordinary edge at such a depth would expand its target, it instead prints the target inline, exactly as the jump-node branch does, followed by a marker " [...]". With `maxDepth` 0 only the entry nodes, their braces and their edge lines appear. With 1, the direct successors are expanded and their own edges are cut.

The jump-node branch is checked first and stays unchanged. Such an edge prints its target inline without the marker even past the limit. That is right, because nothing was cut there: the jump-node rule never expanded it anyway. Exception edges get the same treatment as normal edges. Past the limit they print `--TypeName:--(condition)-> target [...]` on one line and return without recursing. This matters because exception edges were the one path with no brake at all. Both the method comment of `printExceptionEdge` and the inline comment in `printControlFlowGraphEdge` become false as written, so I reword them. I also extend the file header to describe the optional cap.

Take a two-node loop A to B to A where neither source wraps a `JumpNode`, with cond standing for whatever each edge's condition prints. Today the output is A, then `{}`, then a tab and `--(cond)->`, then B, and so on forever, each round two tabs deeper. With `printControlFlowGraph(cfg, 1)` the output is A and `{}` with no tab. Then comes one tab with `--(cond)->`, then one tab with B, then one tab with `{}`. Last comes two tabs with `--(cond)-> A [...]`, and printing stops. The edge out of B sits at depth 2, which is beyond 1, so A is not expanded again.

With the default call the helper always returns false, because `maxDepth` is -1. Every branch then behaves as before: same lines, same order, same tabs. `printIncomingData` is untouched and still prints its braces for every expanded node. Truncated targets are shown only through their `toString`, so no braces follow them. That is intended, since their data flow belongs to the part that was cut.

Edge cases: a `maxDepth` of 0 still prints the entry nodes, their incoming data and one line per outgoing edge. Negative values other than -1 behave as unlimited, which I document rather than reject. That keeps the method free of new exceptions. The marker is a private constant so both edge kinds print the same text.

A test should pin down three things. First, `printControlFlowGraph(cfg)` and `printControlFlowGraph(cfg, UNLIMITED_DEPTH)` produce identical text for the analysed sample. Second, a limit of 0 yields exactly the entry node lines, their braces and one edge line each ending in " [...]" unless the source is a jump node. Third, a graph with a cycle through ordinary nodes terminates under any non-negative limit. An exception edge should be covered too, to show its truncated form carries the type name and the marker.

Nothing outside the class needs to change. The caller that captures the unlimited output keeps compiling against the one-argument method and gets the same text.

@@ -4,7 +4,8 @@
  * braces at the same depth, then by its normal and alternative edges and its exception edges one
  * level deeper. An edge out of a JumpNode prints its target inline and stops there, while other
  * edges print the target again as a full subtree. No visited set is kept, so a node reached along
- * several paths is printed once per path.
+ * several paths is printed once per path. An optional maximum depth caps how far targets are
+ * expanded; beyond it, edges that would be expanded print their target inline followed by [...].
  */
 package at.mivodor.splinter.source.artifacts.analysis.controlflow.printer;
 
@@ -20,74 +21,107 @@
 
 public class ControlFlowGraphPrinter {
 
+    /** Passed as maximum depth to expand the whole graph; any negative value means no limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private static final String TRUNCATION_MARKER = " [...]";
+
     public static void printControlFlowGraph(ControlFlowGraph cfg) {
-        printControlFlowGraphNodes(cfg.getEntryNodes());
+        printControlFlowGraph(cfg, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Expands edge targets only up to maxDepth levels below the entry nodes; deeper targets are
+     * printed inline followed by " [...]". A negative maxDepth means no limit.
+     */
+    public static void printControlFlowGraph(ControlFlowGraph cfg, int maxDepth) {
+        printControlFlowGraphNodes(cfg.getEntryNodes(), maxDepth);
     }
 
     public static void printControlFlowGraphNode(ControlFlowGraphNode node) {
-        printControlFlowGraphNode(node, 0);
+        printControlFlowGraphNode(node, UNLIMITED_DEPTH);
+    }
+
+    public static void printControlFlowGraphNode(ControlFlowGraphNode node, int maxDepth) {
+        printControlFlowGraphNode(node, 0, maxDepth);
     }
 
     public static void printControlFlowGraphNodes(Collection<ControlFlowGraphNode> nodes) {
-        printControlFlowGraphNodes(nodes, 0);
+        printControlFlowGraphNodes(nodes, UNLIMITED_DEPTH);
+    }
+
+    public static void printControlFlowGraphNodes(Collection<ControlFlowGraphNode> nodes, int maxDepth) {
+        printControlFlowGraphNodes(nodes, 0, maxDepth);
     }
 
     /**
      * For an entry node at depth 0: the node line has no tab, each outgoing edge line and the
      * target printed below it have one tab, and the target's own edges have two.
      */
-    private static void printControlFlowGraphNode(ControlFlowGraphNode node, int depth) {
+    private static void printControlFlowGraphNode(ControlFlowGraphNode node, int depth, int maxDepth) {
         for (int i = 0; i < depth; i++) {
             System.out.print("\t");
         }
         System.out.println(node);
         printIncomingData(node, depth);
-        printControlFlowGraphEdges(node.getAllNextEdges(), depth + 1);
-        printExceptionEdges(node.getExceptions(), depth + 1);
+        printControlFlowGraphEdges(node.getAllNextEdges(), depth + 1, maxDepth);
+        printExceptionEdges(node.getExceptions(), depth + 1, maxDepth);
     }
 
-    private static void printControlFlowGraphNodes(Collection<ControlFlowGraphNode> nodes, int depth) {
+    private static void printControlFlowGraphNodes(Collection<ControlFlowGraphNode> nodes, int depth, int maxDepth) {
         for (ControlFlowGraphNode node : nodes) {
-            printControlFlowGraphNode(node, depth);
+            printControlFlowGraphNode(node, depth, maxDepth);
         }
     }
 
-    private static void printControlFlowGraphEdge(ControlFlowGraphEdge edge, int depth) {
+    private static void printControlFlowGraphEdge(ControlFlowGraphEdge edge, int depth, int maxDepth) {
         for (int i = 0; i < depth; i++) {
             System.out.print("\t");
         }
-        // Only here does printing stop, so output ends only if every cycle passes through an edge
-        // whose source wraps a JumpNode.
+        // Printing stops at an edge whose source wraps a JumpNode and beyond the depth limit, so
+        // without a limit output ends only if every cycle passes through such a JumpNode edge.
         if (edge.getSource().getNode() instanceof JumpNode) {
             System.out.println("--(" + edge.getCondition() + ")-> " + edge.getTarget());
+        } else if (beyondDepthLimit(depth, maxDepth)) {
+            System.out.println("--(" + edge.getCondition() + ")-> " + edge.getTarget() + TRUNCATION_MARKER);
         } else {
             System.out.println("--(" + edge.getCondition() + ")->");
-            printControlFlowGraphNode(edge.getTarget(), depth);
+            printControlFlowGraphNode(edge.getTarget(), depth, maxDepth);
         }
     }
 
-    private static void printControlFlowGraphEdges(Collection<ControlFlowGraphEdge> edges, int depth) {
+    private static void printControlFlowGraphEdges(Collection<ControlFlowGraphEdge> edges, int depth, int maxDepth) {
         for (ControlFlowGraphEdge edge : edges) {
-            printControlFlowGraphEdge(edge, depth);
+            printControlFlowGraphEdge(edge, depth, maxDepth);
         }
     }
 
     /**
-     * Exception targets are always expanded, whatever node the edge starts from; a source such as
-     * a JumpNode yields a line like --TypeName:--(condition)-> with the target subtree below it.
+     * Exception targets are expanded whatever node the edge starts from, unless the depth limit is
+     * passed; a source such as a JumpNode yields a line like --TypeName:--(condition)-> with the
+     * target subtree below it, or the target inline followed by " [...]" beyond the limit.
      */
-    private static void printExceptionEdge(ExceptionEdge edge, int depth) {
+    private static void printExceptionEdge(ExceptionEdge edge, int depth, int maxDepth) {
         for (int i = 0; i < depth; i++) {
             System.out.print("\t");
         }
+        if (beyondDepthLimit(depth, maxDepth)) {
+            System.out.println("--" + edge.getExceptionType().getName() + ":--(" + edge.getCondition() + ")-> "
+                    + edge.getTarget() + TRUNCATION_MARKER);
+            return;
+        }
         System.out.println("--" + edge.getExceptionType().getName() + ":--(" + edge.getCondition() + ")->");
-        printControlFlowGraphNode(edge.getTarget(), depth);
+        printControlFlowGraphNode(edge.getTarget(), depth, maxDepth);
     }
 
-    private static void printExceptionEdges(Collection<ExceptionEdge> edges, int depth) {
+    private static void printExceptionEdges(Collection<ExceptionEdge> edges, int depth, int maxDepth) {
         for (ExceptionEdge edge : edges) {
-            printExceptionEdge(edge, depth);
+            printExceptionEdge(edge, depth, maxDepth);
         }
+    }
+
+    private static boolean beyondDepthLimit(int depth, int maxDepth) {
+        return maxDepth >= 0 && depth > maxDepth;
     }
 
     /**
